Deleting a record cascades to its related subtables, but tables that are meant to support enable control still lose their rows. For such a subtable the generated cascade text first sets enabled to '0' and then deletes the same rows, so the update has no lasting effect and the rows are gone anyway. The wanted behaviour is that a subtable whose enable control is switched on only has its rows disabled, while every other cascading subtable is still deleted as it is now. This matters because disabled rows are expected to stay available.

The cascade builder walks every registered relation. It keeps those whose mainTable matches the item id and whose deleteFlag is "1", then looks up the subtable's definition. When that definition's enabledControl is "1", it appends an update that sets enabled to '0' for the rows whose subField equals the key. After that, for every matching relation, whatever the enabledControl value, it appends a delete with the same condition. Each statement ends with CRLF, and the whole text starts with one.

The weakness is that the update and the delete are not alternatives. For a table with enable control, both are emitted, the update first. Once the delete runs, the rows the update just disabled no longer exist. The update is dead work, and the table's enable control has no effect on the outcome. The Chinese comment above the update, which says the controllable ones are changed to enabled 0, describes a switch between disabling and deleting rather than a prelude to deleting. The current control flow only lacks the branch that stops the delete from following.

Take one relation with mainTable t_main, subTable t_sub, subField pid and deleteFlag "1", and call the method with t_main and the key "'A1'". When t_sub has enabledControl "1", the current result is CRLF, then " update t_sub set enabled= '0'  where pid='A1'" and CRLF, then " delete from t_sub where pid='A1'" and CRLF. After the fix the result is CRLF, then the same update line and CRLF, and nothing more. When t_sub has enabledControl "0", both versions give CRLF, " delete from t_sub where pid='A1'" and CRLF.

I want to move the choice for one relation into a small private helper that returns exactly one statement for that subtable: the disabling update when enabledControl is "1", otherwise the delete. The loop then only filters relations and appends the helper's result followed by CRLF. The condition text is built once and shared by both branches, so the two statements cannot drift apart in how they compare subField with keyField.

One alternative the code suggests is to keep everything inline and wrap the delete in an else. That fixes the behaviour too, but the update and delete would still repeat the same string concatenation for the where clause. Another option is to drop the update entirely and always delete. That would silently discard the enabledControl setting, which the metadata lookup exists to honour, so I reject it. The helper keeps the loop readable and makes the one-statement-per-relation rule obvious.

The exact text of each statement must stay as it is. Callers probably concatenate this string with their own SQL and send the whole batch to the database. In the service layer it is appended directly onto an existing sql string. The update keeps its two spaces before "where", because the helper joins " set enabled= '0' " with " where ". The delete keeps " delete from ", the table name, then " where ". The leading CRLF and the trailing CRLF after each statement stay, so existing concatenation still separates statements the same way. The metadata lookup and the equalsIgnoreCase("1") test on enabledControl keep their current form. I do not take on any other handling of missing definitions here, so the behaviour for an unknown subtable does not change.

Edge cases follow from the loop. With no relations, or none matching itemId, the result is still the single CRLF. A relation with deleteFlag other than "1" is still skipped before any metadata lookup, so disabled cascades never trigger a table lookup. Relations keep their registry order, so for several subtables the statements appear in the same order as before, minus the redundant deletes. keyField is still inserted verbatim, so a caller that passes a quoted literal, as the example does, gets the same condition text as today.

The comments need to follow the behaviour. The long inline comment at the top of the method now says that an update is added and then a delete. It must instead say that one statement is produced per relation, an update when enabledControl is "1" and a delete otherwise, and it needs both example strings. The Javadoc only documents itemId, so I also document keyField as a value pasted into the condition as is, and state that the return value starts with CRLF. The class header's summary sentence about building cascade statements as text stays accurate, so I leave it alone.

No caller signature changes. The method keeps its name, parameters and String return type, and the helper is private, so nothing else in the program can come to depend on it. The only difference a caller can notice is the missing delete for subtables with enabledControl "1". That is precisely the behaviour being asked for.

A test should pin down both branches against a registry containing two relations from the same main table: one subtable with enabledControl "1" and one with "0". The expected text is CRLF, the update for the first subtable and CRLF, then the delete for the second and CRLF, with no delete for the first. A second case should use a relation with deleteFlag "0" and check that only the CRLF comes back. A third should call the method with an item id that matches nothing and check the same result. The exact spacing of both statements is worth asserting literally, since downstream SQL is built by string concatenation.

Finally, the header comment is not the only description of behaviour near this method. The inline comment about the update being followed by a delete is the one that would become false, and it is rewritten as part of the same change, so no stale comment remains.

@@ -43,13 +43,18 @@
    * 
    * @param itemId
    *          项目编号
+   * @param keyField
+   *          主表记录的键值，原样拼入条件
+   * @return 以回车换行开头的级联语句文本
    */
   public static String buildDeleteSql(String itemId, String keyField) {
     // The text starts with CRLF; for each relation whose mainTable equals itemId and whose
-    // deleteFlag is "1", it adds an update setting enabled to '0' when the subtable's
-    // enabledControl is "1", then a delete. keyField is inserted unquoted, so "'A1'" with subTable
-    // t_sub and subField pid gives " delete from t_sub where pid='A1'". With no matching relations
-    // only the CRLF is returned.
+    // deleteFlag is "1", it adds exactly one statement for the subtable: when the subtable's
+    // enabledControl is "1" its rows are only disabled by an update setting enabled to '0',
+    // otherwise they are deleted. keyField is inserted unquoted, so "'A1'" with subTable t_sub
+    // and subField pid gives " delete from t_sub where pid='A1'", or
+    // " update t_sub set enabled= '0'  where pid='A1'" when t_sub has enabledControl "1". With no
+    // matching relations only the CRLF is returned.
     String crlf = "\r\n";
     String strsql = crlf;
     ColumnMapping mapping[] = TableRelationRegistry.getAllRelations();
@@ -61,17 +66,29 @@
       if (!mapping[i].deleteFlag.equalsIgnoreCase("1")) {
         continue;
       }
-      /** 查询是否可以控制删除启停 * */
-      TableDefine table = TableMetaHelper.getTableInfo(mapping[i].subTable);
-      if (table.enabledControl.equalsIgnoreCase("1")) {
-        /** 构建sql并返回，可以控制的改为启用0 * */
-        strsql += " update " + mapping[i].subTable + " set enabled= '0'  where ";
-        strsql += mapping[i].subField + "=" + keyField + crlf;
-      }
-      strsql += " delete from " + mapping[i].subTable + " where ";
-      strsql += mapping[i].subField + "=" + keyField + crlf;
+      /** 每个从表只生成一条语句：停用或删除 * */
+      strsql += buildSubTableSql(mapping[i], keyField) + crlf;
     }
     return strsql;
+  }
+
+  /**
+   * 构建单个从表的级联语句：可以控制启停的表只改为启用0并保留记录，其余直接删除
+   * 
+   * @param relation
+   *          表关联
+   * @param keyField
+   *          主表记录的键值，原样拼入条件
+   */
+  private static String buildSubTableSql(ColumnMapping relation, String keyField) {
+    String where = " where " + relation.subField + "=" + keyField;
+    /** 查询是否可以控制删除启停 * */
+    TableDefine table = TableMetaHelper.getTableInfo(relation.subTable);
+    if (table.enabledControl.equalsIgnoreCase("1")) {
+      /** 可以控制的只改为启用0，不再删除 * */
+      return " update " + relation.subTable + " set enabled= '0' " + where;
+    }
+    return " delete from " + relation.subTable + where;
   }
 
   /**
